When the player's own score is merged into a slot's ranking list, the displayed entry count is still the count of the downloaded list. The merge adds the player's row, but the page count does not grow with it. If the list has exactly 20 entries and the player lands 21st, the screen shows "1/1", the arrows are disabled, and the player's own row cannot be reached. Page counts should always cover the merged list.

The all-slot and single-slot merges are also two hand-kept copies of the same algorithm. They should become one path so they cannot drift apart.

UpdateJustData builds the displayed list aaaRank for a slot from the parsed list _aaaRank. It first sums five entries of sysData.an2 into aScore. It then copies parsed entries until it reaches the first one whose score is not above the player's, and puts the player there with the current token. After that it shifts the following entries down by one. The shift stops at the first later entry carrying the same token: that entry is dropped and the rest are copied in place.

The function does this in two branches that are the same algorithm written twice. The branch for values of 100 or more loops over all 91 slots with i as the slot and j as the position. The other branch handles one slot with the roles of i and j swapped. Every future fix would have to be made twice, with mirrored index names, and this is the awkward part.

The real defect sits at the start of both branches: aCntRank[slot] is set straight from _aCntRank[slot] and never touched again. _aCntRank is what the loaders counted while parsing, namely the number of positive scores in the downloaded list. After the merge, the displayed list has one more positive entry whenever the player was inserted, nothing of theirs was dropped and the parsed list was not already full at 1000. The count the screen uses does not include that entry.

UpdateData sets the scroll point count to (aCntRank - 1) / 20 + 1. When the user has not paged by hand, it jumps to (aRank - 1) / 20. When the page count is 1 or less, it shows "1/1" and sets flag 2 on both arrow buttons. Take a slot whose parsed list holds exactly 20 positive scores, none of them the player's, with the player's score below all of them. The merge puts the player at index 20, so aRank is 21, but aCntRank stays 20. The page count is (20 - 1) / 20 + 1 = 1, and the jump asks for page (21 - 1) / 20 = 1 on a one-point scroll. The "1/1" branch then disables both arrows. The row holding the player is the one row the screen cannot show.

The same happens at every multiple of 20 below 1000. With 40 entries the player at rank 41 needs a third page, but only two are offered.

The fix is to recount aCntRank from the merged list itself, counting positive scores in aaaRank[slot] the same way the loaders count _aCntRank. I prefer recounting over adjusting _aCntRank by one. The right adjustment depends on three things: whether the player was inserted, whether an own-token entry was dropped, and whether an entry fell off the end at position 1000. Tracking that by hand repeats the merge's case analysis. A recount over at most 1000 entries costs nothing next to the copy that has just run, and it is correct by construction.

Three cases check the recount. In the first, there are 45 parsed entries, the player's stale entry at index 29 and a new score that places them at rank 10. The stale entry is dropped, so the merged list still has 45 positive scores and the count stays at 3 pages, as it does today. In the second, the list is full at 1000 and the player is inserted at 500. The last parsed entry is pushed off, so the recount is still 1000. In the third, the player is not placed at all. The merged list is then a plain copy of the parsed one, and the recount equals _aCntRank, as it does now.

That third case matters for the estimate. The code that extrapolates a rank beyond 1000 reads aCntRank and the 1000th score only when the player was not placed. So it sees exactly the values it sees today.

To remove the duplication, I move the merge into one private per-slot helper. UpdateJustData then calls it for all 91 slots, or for the one slot asked for, and calls Save once at the end as before. Summing the scores for all slots first and then merging, as the all-slot branch does now, gives the same result as doing both per slot, because no slot reads another slot's data.

Inside the helper I write the merge as a walk with two indexes: s over the parsed list and d over the merged one. This replaces the nested shift loop and the separate in-place copy loop. The behaviour has to stay identical.

The insertion test is unchanged: the player must not be placed yet, the score must be positive, and the score must be at least the parsed score at s. On insertion, the player goes to d, aRank becomes d + 1, and d moves one ahead of s. Only after insertion is the first parsed entry whose check equals n_server_check skipped. That can include the entry at the insertion position itself, just as the old shift loop started at k = j. When no own entry is found, d reaches 1000 while s is at 999, so the last parsed entry falls off, exactly as the old shift loop that stopped at k < 999. When the own entry is skipped, d and s line up again and the rest is copied in place. Insertion at index 999 fills the last slot and ends the walk, as before.

I am keeping the token-matching rule as it is, including the comparison when n_server_check is still 0. Changing which entries count as the player's own would change the displayed lists for reasons unrelated to the page count. Own-token entries above the insertion point also stay as they are today.

Callers keep working unchanged. Elsewhere in the program, UpdateJustData is called with CGV.gameSelect after a game or an option change, and aRank and aScore are read directly. Both arrays get the same values as today, and only aCntRank can now be one higher. The comments that describe the count arrays, the loader's counting, the page-count formula, the jump to the player's page and the single-page branch need updating to say the count covers the merged list.

The estimated ranks beyond 1000 are a separate matter I am not touching. For such a rank, the jump can still ask for a page past the 1000-entry list, and that needs its own decision about what to show.

A test should pin down the first example. Seed a slot's parsed list with 20 positive scores and a player score below them, and run the single-slot merge. It should then expect aRank 21, aCntRank 21 and a second page containing the highlighted row. A second test should seed a stale own-token entry below the new position and expect the count to stay unchanged. A third should run the all-slot merge over the same data and expect the same per-slot results as the single-slot call, which guards against the two paths ever diverging again.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Entries are [score, check] pairs: _aaaRank holds lists as parsed from zips and aaaRank the
-	 * displayed copy with the player merged in; the count arrays hold how many entries have a
-	 * positive score.
+	 * displayed copy with the player merged in. _aCntRank counts the positive scores of the parsed
+	 * list and aCntRank those of the merged list, so the pages the screen offers include the
+	 * player's own row.
 	 */
 	static int[][][] aaaRank 			= new int[91][1000][2];
 	static int[][][] _aaaRank 			= new int[91][1000][2];
@@ -402,7 +403,8 @@
 								k = i*(2000) + 91 + 1 + j*2;
 								_aaaRank[ i ][ j ][ 0 ] = CGV.atoi( stra2[ k + 0 ] );
 								_aaaRank[ i ][ j ][ 1 ] = CGV.atoi( stra2[ k + 1 ] );
-								// Only positive scores count toward the entries the pages show.
+								// Only positive scores count; the merge recounts the displayed
+								// list after the player is inserted.
 								if( _aaaRank[ i ][ j ][ 0 ] > 0 ) _aCntRank[ i ]++;
 							}
 						}
@@ -919,7 +921,8 @@
 				if( aStrDate[ CGV.gameSelect ].length() >= 12 ) txtDate.SetText( String.format( "%s-%s-%s %s:%s", aStrDate[ CGV.gameSelect ].substring( 0, 4 ), aStrDate[ CGV.gameSelect ].substring( 4, 6 ), aStrDate[ CGV.gameSelect ].substring( 6, 8 ), aStrDate[ CGV.gameSelect ].substring( 8, 10 ), aStrDate[ CGV.gameSelect ].substring( 10, 12 ) ) );
 				else txtDate.SetText( "Data: --" );
 	    		// Pages are (count - 1) / 20 + 1; 45 entries give 3 pages, and 0 entries give 1
-	    		// because -1 / 20 truncates to 0.
+	    		// because -1 / 20 truncates to 0. The count is taken from the merged list, so it
+	    		// covers the player's own row.
 	    		scrPage.SetCntPoint( ( aCntRank[ CGV.gameSelect ] - 1 ) / 20 + 1 );
 			}
 
@@ -931,7 +934,8 @@
 			if( flagUserControl == -1 )
 			{
 				// Unless the user has paged, it jumps to the player's page; rank 45 gives page (45
-				// - 1) / 20 = 2.
+				// - 1) / 20 = 2. A rank placed inside the list always falls within the page count,
+				// because that count includes the player.
 				if( aRank[ CGV.gameSelect ] > 0 ) scrPage.SetPoint( ( aRank[ CGV.gameSelect ] - 1 ) / 20 );
 			}
 			int p = scrPage.GetPoint()*20;
@@ -974,7 +978,7 @@
 				}
 			}
 			// A single page shows 1/1 and sets flag 2 on both arrows; more pages show
-			// current/total with flag 0.
+			// current/total with flag 0. A player merged in as entry 21 makes a second page.
 			if( ( ( aCntRank[ CGV.gameSelect ] - 1 ) / 20 + 1 <= 1 ) )
 			{
         		txtPage.SetText( String.format( "1/1" ) );
@@ -992,128 +996,89 @@
 	}
 
 	/**
-	 * A value of 100 or more recomputes all slots; a smaller value recomputes only that slot. Each
-	 * score is the sum of sysData.an2[slot*10 + 0..4], so slot 3 uses an2[30..34]. Entries are
-	 * copied from _aaaRank until the first score not above the player's, the player is inserted
-	 * there, and later entries shift down one. The shift stops at an entry carrying the same
-	 * token, which is dropped. For example, 90, 80, 70 (own token), 60 with score 85 gives 90, 85,
-	 * 80, 60.
+	 * A value of 100 or more recomputes all slots; a smaller value recomputes only that slot. Both
+	 * cases run the same per-slot merge, and the result is saved once at the end.
 	 */
 	static public void UpdateJustData( int nGameSelect )
 	{
 		if( nGameSelect >= 100 )
 		{
-			for( int i = 0; i < 91; i++ )
-			{
-				aScore[ i ] = 0;
-				for( int j = 0; j < 5; j++ )
-				{
-					aScore[ i ] += CGV.sysData.an2[ i*10 + j ];
-				}
-			}
-			for( int i = 0; i < 91; i++ )
-			{
-				aCntRank[ i ] = _aCntRank[ i ];
-				aRank[ i ] = 0;
-				for( int j = 0; j < 1000; j++ )
-				{
-					// Empty tail entries hold 0, so a positive score always finds a place while
-					// the list has fewer than 1000 entries.
-					if( aRank[ i ] == 0 && aScore[ i ] > 0 && aScore[ i ] >= _aaaRank[ i ][ j ][ 0 ] )
-					{
-						aRank[ i ] = j + 1;
-						aaaRank[ i ][ j ][ 0 ] = aScore[ i ];
-						aaaRank[ i ][ j ][ 1 ] = n_server_check;
-						for(int k = j; k < 999; k++ )
-						{
-							if( n_server_check != _aaaRank[ i ][ k ][ 1 ] )
-							{
-								aaaRank[ i ][ k + 1 ][ 0 ] = _aaaRank[ i ][ k ][ 0 ]; 
-								aaaRank[ i ][ k + 1 ][ 1 ] = _aaaRank[ i ][ k ][ 1 ];
-							}
-							else
-							{
-								for(int x = k + 1; x < 1000; x++ )
-								{
-									aaaRank[ i ][ x ][ 0 ] = _aaaRank[ i ][ x ][ 0 ]; 
-									aaaRank[ i ][ x ][ 1 ] = _aaaRank[ i ][ x ][ 1 ];
-								}
-								break;
-							}
-						}
-						break;
-					}
-					aaaRank[ i ][ j ][ 0 ] = _aaaRank[ i ][ j ][ 0 ];
-					aaaRank[ i ][ j ][ 1 ] = _aaaRank[ i ][ j ][ 1 ];
-				}
-				// A score below a full list of 1000 gets an estimate: with a 1000th score of 500,
-				// a score of 400 and 5000 members, dt = 0.2 and the rank is 800 + 1000 = 1800.
-				if( aScore[ i ] > 0 && aRank[ i ] == 0 )
-				{
-					if( aCntRank[ i ] >= 1000 )
-					{
-						// estimate the rank beyond the top 1000 from the 1000th score
-						int j = 999;
-						int x = aaaRank[ i ][ j ][ 0 ];
-						double dt = (double)( x - aScore[ i ] ) / x;
-						aRank[ i ] = (int)( ( aCnt_member[ i ] - 1000) * dt ) + 1000;
-					}
-				}
-			}
+			for( int i = 0; i < 91; i++ ) MergeSlot( i );
 		}
 		else
 		{
-			int i = nGameSelect;
-			aScore[ i ] = 0;
-			for( int j = 0; j < 5; j++ )
-			{
-				aScore[ i ] += CGV.sysData.an2[ i*10 + j ];
-			}
-			int j = nGameSelect;
-			aCntRank[ j ] = _aCntRank[ j ];
-			aRank[ j ] = 0;
-			for( i = 0; i < 1000; i++ )
-			{
-				if( aRank[ j ] == 0 && aScore[ j ] > 0 && aScore[ j ] >= _aaaRank[ j ][ i ][ 0 ] )
-				{
-					aRank[ j ] = i + 1;
-					aaaRank[ j ][ i ][ 0 ] = aScore[ j ];
-					aaaRank[ j ][ i ][ 1 ] = n_server_check;
-					for(int k = i; k < 999; k++ )
-					{
-						if( n_server_check != _aaaRank[ j ][ k ][ 1 ] )
-						{
-							aaaRank[ j ][ k + 1 ][ 0 ] = _aaaRank[ j ][ k ][ 0 ]; 
-							aaaRank[ j ][ k + 1 ][ 1 ] = _aaaRank[ j ][ k ][ 1 ];
-						}
-						else
-						{
-							for(int x = k + 1; x < 1000; x++ )
-							{
-								aaaRank[ j ][ x ][ 0 ] = _aaaRank[ j ][ x ][ 0 ]; 
-								aaaRank[ j ][ x ][ 1 ] = _aaaRank[ j ][ x ][ 1 ];
-							}
-							break;
-						}
-					}
-					break;
-				}
-				aaaRank[ j ][ i ][ 0 ] = _aaaRank[ j ][ i ][ 0 ];
-				aaaRank[ j ][ i ][ 1 ] = _aaaRank[ j ][ i ][ 1 ];
-			}
-			if( aScore[ j ] > 0 && aRank[ j ] == 0 )
-			{
-				if( aCntRank[ j ] >= 1000 )
-				{
-					i = 999;
-					int x = aaaRank[ j ][ i ][ 0 ];
-					double dt = (double)( x - aScore[ j ] ) / x;
-					aRank[ j ] = (int)( ( aCnt_member[ j ] - 1000) * dt ) + 1000;
-				}
-			}
+			MergeSlot( nGameSelect );
 		}
 		// Ranks and scores are saved after every merge.
 		Save();
+	}
+
+	/**
+	 * Merges the player into one slot. The score is the sum of sysData.an2[slot*10 + 0..4], so
+	 * slot 3 uses an2[30..34]. Entries are copied from _aaaRank until the first score not above
+	 * the player's, the player is inserted there, and later entries shift down one. The first
+	 * later entry carrying the same token is dropped instead of shifted. For example, 90, 80, 70
+	 * (own token), 60 with score 85 gives 90, 85, 80, 60. aCntRank is then recounted from the
+	 * merged list, so the pages include the inserted player.
+	 */
+	static private void MergeSlot( int nSlot )
+	{
+		int [][] src = _aaaRank[ nSlot ];
+		int [][] dst = aaaRank[ nSlot ];
+		int nScore = 0;
+		for( int j = 0; j < 5; j++ )
+		{
+			nScore += CGV.sysData.an2[ nSlot*10 + j ];
+		}
+		aScore[ nSlot ] = nScore;
+		aRank[ nSlot ] = 0;
+
+		// s walks the parsed list and d the merged one; after the insert d runs one ahead of s
+		// until the own entry is dropped, and the last parsed entry falls off if it never is.
+		boolean isDropped = false;
+		int d = 0;
+		for( int s = 0; s < 1000 && d < 1000; s++ )
+		{
+			// Empty tail entries hold 0, so a positive score always finds a place while the list
+			// has fewer than 1000 entries.
+			if( aRank[ nSlot ] == 0 && nScore > 0 && nScore >= src[ s ][ 0 ] )
+			{
+				aRank[ nSlot ] = d + 1;
+				dst[ d ][ 0 ] = nScore;
+				dst[ d ][ 1 ] = n_server_check;
+				d++;
+				if( d >= 1000 ) break;
+			}
+			if( aRank[ nSlot ] != 0 && !isDropped && n_server_check == src[ s ][ 1 ] )
+			{
+				isDropped = true;
+				continue;
+			}
+			dst[ d ][ 0 ] = src[ s ][ 0 ];
+			dst[ d ][ 1 ] = src[ s ][ 1 ];
+			d++;
+		}
+
+		// Counted like the loaders count _aCntRank, but over the merged list.
+		int nCnt = 0;
+		for( int j = 0; j < 1000; j++ )
+		{
+			if( dst[ j ][ 0 ] > 0 ) nCnt++;
+		}
+		aCntRank[ nSlot ] = nCnt;
+
+		// A score below a full list of 1000 gets an estimate: with a 1000th score of 500, a score
+		// of 400 and 5000 members, dt = 0.2 and the rank is 800 + 1000 = 1800.
+		if( nScore > 0 && aRank[ nSlot ] == 0 )
+		{
+			if( aCntRank[ nSlot ] >= 1000 )
+			{
+				// estimate the rank beyond the top 1000 from the 1000th score
+				int x = dst[ 999 ][ 0 ];
+				double dt = (double)( x - nScore ) / x;
+				aRank[ nSlot ] = (int)( ( aCnt_member[ nSlot ] - 1000) * dt ) + 1000;
+			}
+		}
 	}
 
 	/**
